The download test set-up always prepares the same device: storage is completely free and the external-storage write permission is granted. A test that needs a full or nearly full disk, or a user who has refused the permission, has to work out for itself how the set-up arranges these.

Let a test choose how much of the storage is free, and whether writing to it is permitted, once the settings are stored. An impossible amount of free space should fail with a clear message. Tests that ask for neither must keep today's device: everything free, permission granted.

The settings set-up ends by fixing the device state. It grants android.permission.WRITE_EXTERNAL_STORAGE on the application shadow, then registers file-system statistics for "/" with 100000 as total, free and available blocks. Both are literals inside the method, and its only parameters are the name/value overrides for the stored settings. So every test that goes through it gets a disk with nothing on it and a user who has said yes. Those are the two conditions under which a download is least likely to be refused, and the refusing cases are the ones download code tends to get wrong.

A test could reach for the shadows itself after calling settings, but it would have to know that the statistics hang on "/", that free and available are separate arguments which should agree, and which permission string the set-up grants. That knowledge belongs to this helper, which already owns the storage part of the set-up. I therefore want two small public methods next to the others: storage, which takes the number of free blocks, and writable, which takes whether the permission is held. The settings method then calls both with the generous values, so the normal state and the special ones come from the same code.

I considered passing these through settings instead. Its varargs are pairs that go into the settings JSON, so a pair meaning free space would be mixed with real setting names, and a fixed parameter in front would break the existing calls. Several tests call settings with no arguments and others with pairs such as "download_mode" and "Free"; all of them have to keep compiling and get the same device. Separate methods leave that signature alone. They also let a test change the state later, for instance filling the disk once a screen is already open.

The unit stays blocks, because that is what registerStats takes and what the present literals mean. The total remains 100000 and moves to a constant, since both the default and the range check depend on it. Today "/" is always registered as 100000, 100000, 100000. With the new method, storage(0) registers 100000, 0, 0, a full disk of unchanged size, and storage(10) registers 100000, 10, 10. From settings the argument is the total itself, so the registered values are exactly the ones used now. The permission is still granted before the statistics are registered.

The edge is a count that cannot exist. storage(-1) or storage(100001) would describe a disk with less than nothing free, or more free than it holds, and a test built on that could pass for a meaningless reason. Both throw an IllegalArgumentException that states the range and the value received. The two ends, 0 and 100000, are valid. For the permission, writable(false) denies the same string that writable(true) grants, and sharing one constant keeps the two from drifting apart.

Order matters and has to be stated. Because settings sets up the generous device every time, calling storage(0) first and settings second leaves everything free again. I prefer that to remembering an earlier choice: a call to settings then always means the same known starting point. The comment on settings should say so, and the comments on the new methods should send the reader to the right order. Nothing else in settings needs to change, neither the stored values nor the application it returns.

The tests worth writing on top of this open a movie, fill the disk or withdraw the permission, and pin down that no download is stored. How the engine reacts still has to be checked there; it probably reads the free space through StatFs, and it may not consult this permission on newer platform levels, in which case the second case needs a suitable SDK setting. For the helper itself, the useful checks are that a plain settings call still yields 100000 free blocks with the permission held, and that 100001 is rejected.

@@ -27,10 +27,18 @@
 public final class Downloads {
     public static final String FILES = System.getProperty("telsavo.base.url") + "files/";
 
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** The size of the device's storage, in the blocks of the file system's statistics. */
+    private static final int BLOCKS = 100000;
+
     private Downloads() {
     }
 
-    /** The backend's settings with name/value overrides, stored as the splash stores them. */
+    /**
+     * The backend's settings with name/value overrides, stored as the splash stores them. The storage is
+     * left all free and writable; for another state call {@link #storage} or {@link #writable} afterwards.
+     */
     public static EasyPlexApp settings(Object... pairs) throws Exception {
         EasyPlexApp app = (EasyPlexApp) RuntimeEnvironment.getApplication();
         JsonObject settings = new Gson().fromJson(get("params"), JsonObject.class);
@@ -39,14 +47,37 @@
         }
         app.appComponent.saveConfig(new Gson().fromJson(settings, SplashConfig.class));
         app.appComponent.preferences.edit().putString(PrefKeys.KEY, "verified").commit();
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+        writable(true);
+        storage(BLOCKS);
         return app;
     }
 
     public static String get(String path) throws Exception {
         try (InputStream in = new URL(System.getProperty("telsavo.api.url") + path).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Leaves this many of the storage's 100000 blocks free, 0 for a full disk. Call it after
+     * {@link #settings}, which frees them all.
+     */
+    public static void storage(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > BLOCKS) {
+            throw new IllegalArgumentException("free blocks must be 0 to " + BLOCKS + ": " + freeBlocks);
+        }
+        ShadowStatFs.registerStats("/", BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Grants or denies the permission to write to the storage. Call it after {@link #settings}, which
+     * grants it.
+     */
+    public static void writable(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_PERMISSION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_PERMISSION);
         }
     }
 
